The timer decoder accepts almost any byte sequence without complaint. If a packet is cut off partway through a value, the decoder returns a half-filled timer. It does the same when a start packet lacks its type, visibility, alert or time fields. An unknown part code makes it read the following value bytes as part codes. A receiver has no way to learn that a packet was damaged or does not fit its command.

Receivers that know the command should be able to decode with checking. That decode should reject truncated, malformed or incomplete packets with an IOException that says what is wrong. The existing lenient decode must keep working exactly as it does.

Today `decode(DataInputStream)` reads a part indicator and dispatches on it through a chain of `if` branches, then reads the next indicator. The whole loop sits inside a `try` that catches `EOFException` and treats it as the end of the packet. That one catch handles two different situations the same way. A stream that ends cleanly after the last value is a normal end. A stream that ends three bytes into an eight-byte time is a damaged packet. Both come back as an ordinary `TimerInfo`, and any field that was not fully read keeps its default.

Unknown part codes are a second weak point. The existing comment says so plainly: "An unrecognized code reads no value bytes before the next indicator is read." Suppose a stray or unknown letter arrives with a value after it. The loop then reads the first byte of that value as the next part indicator. From there the decode is out of step with the stream, and no one is told. The loop also stops at any byte of 0x80 or above and drops whatever follows, again without a word.

The third gap is that decode does not know which command the packet belongs to. `encode` is strict about what it writes. START_TIMER and JOIN_PAUSED_TIMER always write type, visibility, both alerts and time, and add the message only when there is one. PAUSE_TIMER and RESUME_TIMER write only the time. STOP_TIMER writes nothing. A receiver can therefore work out exactly what a well-formed packet must contain, but the decoder never checks it. A start packet that carries only a time decodes fine, and the type, visibility and alert flags come back as defaults that look like real settings.

I cannot simply make `decode(DataInputStream)` strict. Both bean classes call it with only the stream, and they depend on today's tolerance. Changing what it throws would change their behaviour, which nothing asks for. So the old method stays lenient and behaves exactly as before. I add an overload, `decode(byte command, DataInputStream in)`, that takes the command the packet arrived with. Callers that know the command can move to it one at a time. Overloading on a leading `byte` leaves the one-argument calls unambiguous.

To avoid two copies of the six-way dispatch, I move it into a private `readPart(part, in, wrapper)`. It reads one value into the wrapper and returns whether the code was known. The lenient loop calls it and ignores the result, so it still reads nothing for an unknown code. `EOFException` still escapes into the same outer catch, and a repeated code still overwrites the earlier value. The strict decoder calls the same helper. The two readers therefore cannot drift apart on field widths, because the read calls stay the same and only move.

To track which parts the strict decoder has seen, I use a bit mask. `PART_CODES` lists the six part codes in the order `encode` writes them, and a part's bit is 1 shifted left by its index. `partBit` is a linear search over six entries and returns 0 for any byte that is not a part code. That includes every negative byte. I name only the two bits the logic needs by name, `TIME_PART` and `MESSAGE_PART`. `FULL_INFO_PARTS` is `MESSAGE_PART - 1`, which covers exactly bits 0 through 4: type, visibility, visual alert, audible alert and time.

`requiredParts(command)` maps each command to its required mask. START and JOIN need the full info, PAUSE and RESUME need the time, and STOP needs nothing. Any other byte returns -1. The allowed mask equals the required mask, plus the message bit for the full-info commands. A STOP packet with any part in it is rejected, as is a PAUSE packet carrying a type. Neither can come from `encode`. An unknown command is rejected at the start with the same text that `commandToString` uses for invalid codes. I cannot call that method here because it is an instance method and the decoders are static.

To tell a clean end from a truncated one, I read each indicator with `in.read()` rather than `readByte()`. `read()` returns -1 at the end of the stream instead of throwing, and that ends the loop normally. Any `EOFException` that comes out of `readPart` must then have come from inside a value. I catch it and rethrow it as an `EOFException` that names the command and the part, so callers can still recognise it as a truncation. Casting the `read()` result to `byte` gives the same signed value the old loop compared. A byte of 0x80 or above now fails as an invalid part code instead of quietly ending the packet.

Inside the loop there are four checks, in this order: the byte is a part code, the command allows it, it has not been seen already, and its value reads completely. After the loop, any required bit not in `seen` is reported. `describeParts` lists the missing codes as quoted letters in encode order, so the message shows every gap at once rather than the first one only. Where a byte is not a part code at all, the message gives its numeric value, because a negative byte cast to `char` prints as nonsense.

Here are two examples. A RESUME packet of 'T' followed by only three bytes: the lenient decode throws `EOFException` inside `readLong`, catches it, and returns a wrapper whose time was never set. `decode(RESUME_TIMER, in)` throws `EOFException` with "Timer packet for command 'R' ends inside part 'T'". A START packet of 'T' and eight bytes encoding 100: the lenient decode returns time 100 with type, visibility and alerts at their defaults. The strict decode throws "Timer packet for command 'B' is missing 'Y', 'W', 'V', 'A'". A complete START packet from `encode` decodes identically both ways, with or without the message. So does an empty STOP packet, which the strict decoder returns as a default `TimerInfo`.

A few edge cases need a decision. A message that is cut off inside `readUTF` also surfaces as `EOFException` from `readPart` and is reported as ending inside 'M'. A malformed UTF body throws `UTFDataFormatException`, which I let through unchanged because it is already a descriptive `IOException`. A repeated part is rejected in strict mode even though the lenient comment allows overwriting, since `encode` never repeats one. The order of parts is still free in both modes, which matches the comment in `encode`.

Two comments in `encode` gain a sentence each saying what the checked decode expects for those commands. The `decode(DataInputStream)` javadoc now says it is the lenient one. The class javadoc describes the packet layout and the two decoders. The wire format, the constants and `commandToString` all stay exactly as they are, so nothing a server or older client relies on moves.

A test should round-trip each command through `encode` and both decoders and compare the fields. It should also cut a START packet at every byte offset inside a value and expect `EOFException` from the strict decoder, while the lenient decoder still returns. Further cases: a 'Z' indicator, a byte of 0x80, a repeated 'T', a 'Y' inside a PAUSE packet, any part inside a STOP packet, and an unknown command byte. Finally, a START packet missing several parts should produce a message that lists every one of them in encode order.

@@ -10,6 +10,11 @@
 
 /**
  * A codec for timer management.
+ * <p>
+ * A packet is a sequence of parts, each a one-byte part code followed by
+ * its value.  {@link #decode(DataInputStream)} is lenient and fills in
+ * whatever parts it finds; {@link #decode(byte, DataInputStream)} also
+ * checks the packet against the command it was sent with.
  */
 public class TimerProtocol extends JinxProtocolAdapter
 {
@@ -85,6 +90,31 @@
      * Packet part code: the timer's message (its memo line), a UTF string
      */
     public static final byte TIMER_MESSAGE = 'M';
+
+    /**
+     * Every part code, in the order encode writes them.  A part's bit in a
+     * part mask is 1 shifted left by its index here.
+     */
+    private static final byte[] PART_CODES = {
+        TIMER_TYPE, TIMER_VISIBILITY, TIMER_VISUAL_ALERT,
+        TIMER_AUDIBLE_ALERT, TIMER_TIME, TIMER_MESSAGE
+    };
+
+    /**
+     * Part mask bit for the time part.
+     */
+    private static final int TIME_PART = 1 << 4;
+
+    /**
+     * Part mask bit for the message part.
+     */
+    private static final int MESSAGE_PART = 1 << 5;
+
+    /**
+     * Part mask of the parts a START_TIMER or JOIN_PAUSED_TIMER packet must
+     * carry: all but the message, which encode writes only when there is one.
+     */
+    private static final int FULL_INFO_PARTS = MESSAGE_PART - 1;
 
     /**
      * State property of the shared timer object.
@@ -166,6 +196,75 @@
     }
 
     /**
+     * Returns the part mask bit for a packet part code, or 0 if the byte is
+     * not a part code.
+     *
+     * @param  part  byte read where a part code belongs
+     * @return       the part's mask bit, or 0
+     */
+    private static int partBit(byte part)
+    {
+        for (int i = 0; i < PART_CODES.length; i++)
+        {
+            if (PART_CODES[i] == part)
+            {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part mask of the parts a packet must carry for a command,
+     * or -1 if the byte is not a timer command code.
+     *
+     * @param  command  protocol command code
+     * @return          mask of required parts, or -1
+     */
+    private static int requiredParts(byte command)
+    {
+        switch (command)
+        {
+        case START_TIMER:
+        case JOIN_PAUSED_TIMER:
+            return FULL_INFO_PARTS;
+
+        case PAUSE_TIMER:
+        case RESUME_TIMER:
+            return TIME_PART;
+
+        case STOP_TIMER:
+            return 0;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the part codes in a part mask, in encode order, for error messages.
+     *
+     * @param  mask  part mask
+     * @return       the codes as quoted characters, separated by commas
+     */
+    private static String describeParts(int mask)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < PART_CODES.length; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append('\'').append((char) PART_CODES[i]).append('\'');
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Encodes the contents of a timer wrapper object in a data stream.
      *
      * @param  command  command code to encode
@@ -184,7 +283,8 @@
         switch (command)
         {
         // START and JOIN carry the full info, 19 bytes in all: type 1+2, visibility 1+2, visual
-        // alert 1+1, audible alert 1+1, time 1+8; then the message, if there is one.
+        // alert 1+1, audible alert 1+1, time 1+8; then the message, if there is one. The checked
+        // decode requires the first five parts and allows only the message besides.
         case START_TIMER:
         case JOIN_PAUSED_TIMER:
 
@@ -212,7 +312,7 @@
             break;
 
         // Pause and resume carry only the time, 9 bytes. STOP_TIMER and any other command write
-        // nothing.
+        // nothing. The checked decode accepts no other part with these, and none for STOP_TIMER.
         case PAUSE_TIMER:
         case RESUME_TIMER:
 
@@ -226,7 +326,9 @@
 
     /**
      * Decodes the contents of a data stream to produce a timer wrapper
-     * object.
+     * object.  This decode is lenient: it keeps whatever parts it finds and
+     * treats any end of stream as the end of the packet.  Use
+     * {@link #decode(byte, DataInputStream)} to have the packet checked.
      *
      * @param  in                   stream to decode from
      * @return                      timer wrapper that holds the decoded data
@@ -249,30 +351,7 @@
             {
                 // A repeated part code overwrites the earlier value. An unrecognized code reads no
                 // value bytes before the next indicator is read.
-                if (partIndicator == TIMER_TYPE)
-                {
-                    wrapper.setTimerType(in.readShort());
-                } else
-                if (partIndicator == TIMER_VISIBILITY)
-                {
-                    wrapper.setTimerVisibility(in.readShort());
-                } else
-                if (partIndicator == TIMER_VISUAL_ALERT)
-                {
-                    wrapper.setIsVisibleAlert(in.readBoolean());
-                } else
-                if (partIndicator == TIMER_AUDIBLE_ALERT)
-                {
-                    wrapper.setIsAudibleAlert(in.readBoolean());
-                } else
-                if (partIndicator == TIMER_TIME)
-                {
-                    wrapper.setTime(in.readLong());
-                } else
-                if (partIndicator == TIMER_MESSAGE)
-                {
-                    wrapper.setConfigurableString(in.readUTF());
-                }
+                readPart(partIndicator, in, wrapper);
 
                 partIndicator = in.readByte();
             }
@@ -283,4 +362,112 @@
 
         return wrapper;
     }
+
+    /**
+     * Decodes a packet sent with the given command, checking it against what
+     * encode writes for that command.  Unlike {@link #decode(DataInputStream)},
+     * this rejects a packet that ends inside a value, that holds a byte which
+     * is not a part code where a part code belongs, that repeats a part, that
+     * carries a part the command does not send, or that lacks a part the
+     * command requires.  The end of the stream between parts ends the packet.
+     *
+     * @param  command      command code the packet was sent with
+     * @param  in           stream to decode from
+     * @return              timer wrapper that holds the decoded data
+     * @throws  IOException if an I/O error occurs or the packet is malformed
+     */
+    public static TimerInfo decode(byte command, DataInputStream in) throws IOException
+    {
+        int required = requiredParts(command);
+        if (required < 0)
+        {
+            throw new IOException("[ Invalid timer protocol code - "+command+" ]");
+        }
+        // The message is optional, and only the commands carrying the full info may send it.
+        int allowed = (required == FULL_INFO_PARTS) ? (required | MESSAGE_PART) : required;
+        String packet = "Timer packet for command '"+(char) command+"'";
+
+        TimerInfo wrapper = new TimerInfo();
+        int seen = 0;
+
+        // read() returns -1 at the end of the stream rather than throwing, so an end between
+        // parts can be told apart from an end inside a value.
+        int next = in.read();
+        while (next != -1)
+        {
+            byte part = (byte) next;
+            int bit = partBit(part);
+            if (bit == 0)
+            {
+                throw new IOException(packet+" holds invalid part code "+part);
+            }
+            if ((allowed & bit) == 0)
+            {
+                throw new IOException(packet+" carries unexpected part "+describeParts(bit));
+            }
+            if ((seen & bit) != 0)
+            {
+                throw new IOException(packet+" repeats part "+describeParts(bit));
+            }
+            try
+            {
+                readPart(part, in, wrapper);
+            } catch (EOFException ex)
+            {
+                throw new EOFException(packet+" ends inside part "+describeParts(bit));
+            }
+            seen |= bit;
+            next = in.read();
+        }
+
+        int missing = required & ~seen;
+        if (missing != 0)
+        {
+            throw new IOException(packet+" is missing "+describeParts(missing));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Reads the value of one part into a timer wrapper.
+     *
+     * @param  part     packet part code already read
+     * @param  in       stream to read the value from
+     * @param  wrapper  timer wrapper to store the value in
+     * @return          true if the part code is known and its value was read,
+     *                  false if it is unknown and nothing was read
+     * @throws  IOException  if an I/O error occurs while reading the value
+     */
+    private static boolean readPart(byte part, DataInputStream in, TimerInfo wrapper)
+        throws IOException
+    {
+        if (part == TIMER_TYPE)
+        {
+            wrapper.setTimerType(in.readShort());
+        } else
+        if (part == TIMER_VISIBILITY)
+        {
+            wrapper.setTimerVisibility(in.readShort());
+        } else
+        if (part == TIMER_VISUAL_ALERT)
+        {
+            wrapper.setIsVisibleAlert(in.readBoolean());
+        } else
+        if (part == TIMER_AUDIBLE_ALERT)
+        {
+            wrapper.setIsAudibleAlert(in.readBoolean());
+        } else
+        if (part == TIMER_TIME)
+        {
+            wrapper.setTime(in.readLong());
+        } else
+        if (part == TIMER_MESSAGE)
+        {
+            wrapper.setConfigurableString(in.readUTF());
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
 }
